Any queued buffer whose length is an exact multiple of 20 bytes ends with an extra, empty characteristic write. A zero-length buffer is also sent as an empty packet. The wheel should only ever receive non-empty packets, and a buffer should finish on its last real slice.

The send loop takes one slice per tick from `sendingData`. That method decides whether the head buffer ends with this slice by testing `sendingFullData.length < dataPointer * bytePerPacket + bytePerPacket`. Because the test is a strict less-than, the final full slice of a buffer whose length divides evenly by 20 is treated as an ordinary middle slice. The following tick then copies an empty range and closes the buffer, and the runnable calls `setValue` and `writeCharacteristic` with that zero-length array. A zero-length buffer in `dataStack` has the same result: it produces one empty slice, which is also written.

The cleanest fix for the common case is to let the boundary check accept equality. The last full slice then closes the buffer, removes it, resets `dataPointer` and updates the frame progress in one step. I prefer this to special-casing the empty slice afterwards, because it avoids a wasted tick, and with it the `baseInterval` delay, for every such buffer. The only way left to get an empty slice is a zero-length buffer, and no comparison can avoid that. So the runnable also skips the write when the slice is empty, but still schedules the next tick. That keeps the loop moving to the next buffer, or lets it end normally on the following tick. Slicing buffers of other lengths does not change. I also update the method comment, which currently describes the empty trailing slice, and the runnable comment, which speaks of the slice as "written".

Some examples. A 7-byte command gives 7 <= 20, so it is one slice and the buffer is removed, the same as today. A 20-byte buffer currently gives two writes, 20 bytes and then 0 bytes. With the change it gives a single 20-byte write. A 3240-byte frame currently takes 163 ticks with an empty last write. It now takes 162, and the frame is counted through `frameMark` one tick earlier. A 3246-byte buffer still gives 162 full slices and a 6-byte tail. The only thing a caller would notice is one fewer write per evenly sized buffer. Within a 3240-byte frame, progress now peaks at `dataPointer` 161 instead of 162 before the frame completes.

A test should check that buffers of 20 and 40 bytes produce exactly one and two non-empty slices, and that a zero-length buffer is removed with no write while the loop keeps running. It should also check that `response_needed` still triggers `waitingResponse` when the last buffer closes.

@@ -74,9 +74,13 @@
                     // device connected; otherwise the slice already taken from sendingData is not
                     // written and no further tick is posted.
                     if (VKBluetoothManager.getInstance().btManager.getConnectionState(btDev, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                        mainCharacteristic.setValue(data);
-                        mainGatt.writeCharacteristic(mainCharacteristic);
-                        // dataPointer is back to zero only when the slice just written closed a
+                        // An empty slice, which only a zero-length buffer can produce, carries
+                        // nothing and is not written; the loop still moves on to the next tick.
+                        if (data.length > 0) {
+                            mainCharacteristic.setValue(data);
+                            mainGatt.writeCharacteristic(mainCharacteristic);
+                        }
+                        // dataPointer is back to zero only when the slice just taken closed a
                         // buffer, so a longer gifInterval pause separates buffers while more
                         // remain.
                         if (dataPointer == 0 && dataStack.size() > 0) {
@@ -215,15 +219,15 @@
     /**
      * Returns the next slice of the head buffer, or null when the queue is empty. A slice that
      * reaches the end closes the buffer: a 3246-byte buffer yields 162 full slices, then
-     * dataPointer 162 gives 3246 < 3260, so the last slice is bytes 3240 to 3246 and the buffer is
-     * removed. A length that is an exact multiple of 20 ends with an empty slice, since the test
-     * is a strict less-than.
+     * dataPointer 162 gives 3246 <= 3260, so the last slice is bytes 3240 to 3246 and the buffer is
+     * removed. A length that is an exact multiple of 20 closes the buffer with its last full slice,
+     * so no empty slice follows it; only a zero-length buffer yields an empty slice.
      */
     private synchronized byte[] sendingData() {
         if (dataStack.size() > 0) {
             byte[] sendingFullData = dataStack.get(0);
             byte[] sendingData;
-            if (sendingFullData.length < (dataPointer * bytePerPacket + bytePerPacket)) {
+            if (sendingFullData.length <= (dataPointer * bytePerPacket + bytePerPacket)) {
                 sendingData =
                         Arrays.copyOfRange(
                                 sendingFullData,
